A font set for vertical writing moves the text by exactly the font size after every glyph. PDF fonts can state their own vertical advances, both a default for the whole font and values for runs of codes, and there is no way to give these to a font. Columns with narrower or wider spacing therefore come out wrong. Let a font be told its default vertical advance and the advances of ranges of codes, let them be read back, and keep them when the font is taken at another size. Fonts that are told nothing, and horizontal fonts, must advance as they do today.

The gap sits in getCharAdvance. For a horizontal font it returns the glyph width, and for a vertical one it returns the size, whatever the code is. The comment above it says why: the size stands for the default vertical advance of 1000 thousandths. That is the right default for PDF, but it is only a default, and the method has no way to hear of anything else.

A PDF CID font can carry a DW2 entry that changes the default and a W2 entry that gives advances to single codes or ranges. Half-height punctuation, small kana and proportional vertical Latin are the usual reasons. With every glyph advancing one full size, such a column drifts further from its true positions with each glyph, and anything measured from those positions drifts with it.

Take a vertical font at size 12 with a code whose stated advance is 500. At present getCharAdvance returns 12, because the code is never consulted. It should return 12 * (500 / 1000), which is 6. A neighbouring code with no advance of its own should still return 12. If the font also states a default of 900, then at size 10 that neighbour should give 9 instead of 10.

I keep the values on the font itself: one default that starts at 1000 and a map from code to advance. The obvious alternative is to put them in FontProperties beside the vertical flag, since that object already travels through withSize. That means widening a second class, and a table of advances is closer to the glyph widths than to the flags and names carried there. Another alternative is to ask the metrics, as widths do. But the metrics may be a JDK font standing in for the real one, and it would know nothing of what the PDF states.

Units and sign need a decision. I store thousandths of the size, because the present comment already speaks in them and the numbers then hold at any size. I count down the page as positive, because getCharAdvance returns a positive size today and its callers probably rely on that. PDF writes the same movement as a negative number, so whoever reads DW2 and W2 has to negate it, and the comment on the setter should say so plainly. A negative value in this convention moves the text up, and zero leaves it in place; neither needs special handling.

The arithmetic has one trap. Writing size * advance / 1000 looks harmless, but multiplying by 1000 and dividing again can round, so a font with the default could end up a hair away from its size. Dividing first gives 1000 / 1000, which is exactly 1, and the product is then the size itself. Untouched vertical fonts therefore get bit for bit the value they get now, and I want a comment to guard that order.

Setting by range suits the way the data arrives, and a single code is just a range whose first and last are equal. The loop has to count with an int: a char counter compared with a last code of 0xFFFF would wrap to zero and never finish. A first code above the last simply sets nothing. When ranges overlap, the later call wins, which is the natural result of writing into a map. A very wide range does cost one entry per code, but stated vertical advances usually cover few codes, so I accept that over a structure that must split and merge ranges.

withSize is the part that is easy to forget. It builds a new PDFFont from getProperties and then sets fake bold and italic by hand, so anything outside the properties is lost unless it is handed over there. FontFactory is known to load a font and then return font.withSize(size), so without this step the sized font that draws the text would fall back to 1000 for every code. The example above, taken to size 24, should give 12 for the code at 500, and would give 24 if the table stayed behind.

I copy the map's entries instead of sharing the map. The sized font already gets its own cloned encoding, and a later change to one font should not reach into the other. Because the values are relative to the size, nothing in them needs scaling during the copy.

CIDFont extends PDFFont and has its own withSize, and it is probably the class that needs this most. Whether that method reaches the one here still has to be checked. To make it simple either way, the hand-over goes into a small protected method that a subclass can call on the font it builds. FontFactory would likewise have to pass on what the PDF states; until it does, every font keeps the default. W2 speaks of CIDs while getCharAdvance receives a code, so the loader probably has to translate between the two at that point.

Horizontal fonts are unaffected: the vertical flag is still tested first, and when it is false the width is returned just as now, even if somebody has set vertical advances. Code that constructs a PDFFont needs no new argument, since the constructor's parameters stay as they are and the default is a field initialiser. The header comment does need attention, because it says that advances all ask the metrics, which is not so for vertical writing, and because withSize now relies on more than the properties round trip.

A test should build a vertical font at size 12 and pin down 12 for an unset code, 6 for a code set to 500, and the new default for the other codes once one is set. It should check both ends of a range and the codes just outside it, including a range that ends at 0xFFFF. It should take the font to size 24 and expect 12 for the same code, then change the original and see the sized font keep its value. Last, a horizontal font with advances set should still return its glyph widths.

@@ -2,8 +2,9 @@
  * Wraps a FontGlyphs with the flags, descriptor, encoding name, weight and the embedded, standard
  * and vertical bits of a PDF font. A FontProperties fills these fields and getProperties copies
  * them back out. withSize uses that round trip to build a sibling font at another size with a
- * cloned encoding. Widths, advances and glyph tests all ask the metrics, whose getScale() is the
- * font's size.
+ * cloned encoding, and hands over the vertical advances, which FontProperties does not hold.
+ * Widths, horizontal advances and glyph tests all ask the metrics, whose getScale() is the font's
+ * size. Vertical advances are kept here, in thousandths of the size.
  */
 package com.solvalio.pdfViewer.font;
 
@@ -11,6 +12,8 @@
 import com.solvalio.pdfViewer.encoding.Encoding;
 
 import java.awt.Shape;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A font of a PDF's font dictionaries: its encoding reads the strings shown with it, its metrics
@@ -25,6 +28,14 @@
 	protected boolean embedded;
 	protected boolean standard;
 	protected boolean vertical;
+	/**
+	 * The vertical advance of the codes missing from verticalAdvances, in thousandths of the size.
+	 */
+	protected double defaultVerticalAdvance = 1000;
+	/**
+	 * The codes with a vertical advance of their own, in thousandths of the size.
+	 */
+	protected final Map<Character, Double> verticalAdvances = new HashMap<>();
 
 	public PDFFont(String name, FontGlyphs metrics, Encoding encoding, PDFReference fontDict, FontProperties properties) {
 		super(name, metrics, encoding, fontDict);
@@ -65,7 +76,18 @@
 		font.metrics = metrics.deriveFont(font, enc, size);
 		font.setFakeBold(getFakeBold());
 		font.setItalic(getItalic());
+		copyVerticalAdvances(font);
 		return font;
+	}
+
+	/**
+	 * Gives another font, such as this one at another size, the vertical advances of this font.
+	 */
+	protected void copyVerticalAdvances(PDFFont font) {
+		// The advances are relative to the size, so they hold at any size. The entries are copied
+		// so that a later change to one font leaves the other alone.
+		font.defaultVerticalAdvance = defaultVerticalAdvance;
+		font.verticalAdvances.putAll(verticalAdvances);
 	}
 
 	public FontDescriptor getDescriptor() {
@@ -78,6 +100,34 @@
 
 	public String getEncodingName() {
 		return encodingName;
+	}
+
+	/**
+	 * The vertical advance of a code in thousandths of the size: its own, or else the default.
+	 */
+	public double getVerticalAdvance(char c) {
+		Double advance = verticalAdvances.get(c);
+		return advance != null ? advance : defaultVerticalAdvance;
+	}
+
+	/**
+	 * Sets the vertical advance of the codes that have none of their own, in thousandths of the
+	 * size. Down the page is positive; a PDF writes it negative (DW2, W2), so its values have to be
+	 * negated. Only vertical writing uses it.
+	 */
+	public void setDefaultVerticalAdvance(double advance) {
+		defaultVerticalAdvance = advance;
+	}
+
+	/**
+	 * Sets the vertical advance of the codes from first to last, both included, in the unit and
+	 * direction of the default one. A later call wins over an earlier one for the same code.
+	 */
+	public void setVerticalAdvance(char first, char last, double advance) {
+		// The counter is an int because a char would wrap after 0xFFFF and never pass last.
+		for (int c = first; c <= last; c++) {
+			verticalAdvances.put((char) c, advance);
+		}
 	}
 
 	@Override
@@ -129,12 +179,16 @@
 	}
 
 	/**
-	 * How far the glyph of a code moves the text: its width, or in vertical writing the size (the
-	 * default vertical advance of 1000 thousandths).
+	 * How far the glyph of a code moves the text: its width, or in vertical writing its vertical
+	 * advance (the size itself, unless the font was given other advances).
 	 */
 	@Override
 	protected double getCharAdvance(char c, double size) {
-		return vertical ? size : getGlyphWidth(c, size);
+		if (!vertical) {
+			return getGlyphWidth(c, size);
+		}
+		// Dividing first keeps the default exact: 1000 / 1000 is 1, which gives the size unrounded.
+		return size * (getVerticalAdvance(c) / 1000);
 	}
 
 	@Override
